The button handling around a capture is written out three times. setupCommands, newImage and onPictureTaken each read show-after-capture, split it and loop over the named buttons. Each also repeats the null-checked enable/visibility lines for the upload, new, capture and skip buttons, and the "optional_response" lookup appears in three places. Any change to which buttons count as "after capture" has to be made in several places that already differ in small ways. The rules should be stated once so the three stages cannot drift apart. What users see must stay exactly as it is today.

The controller moves its buttons through three stages. When commands are set up, the buttons that belong to a finished picture are hidden. When a picture arrives they are shown. When the user asks for a new picture they are hidden again and the capture button comes back. Each stage starts the same way. It reads PROPERTY_SHOW_AFTER_CAPTURE, and if the value is null it works on getUploadButton and getNewButton. Otherwise it splits the value on commas and calls getCommandButton for each name. Every button access is guarded by its own null check, and the skip button's show-or-hide rule, driven by "optional_response", is spelled out in setupCommands and again in newImage.

The duplication is the weakness here, more than any one stage. The set of "result" buttons is defined three times, by two different mechanisms, in three methods. If someone later changes how the list is parsed, for example by trimming names or accepting another separator, or changes how the default buttons are found, they have to find all three spots. Missing one gives a screen where a button hidden at setup never reappears after capture. The null-check-then-set pattern also makes each stage about three times longer than its actual decision, and that hides the few places where the stages really differ.

My plan is to give that set of buttons one definition. A private getCaptureResultButtons returns an array of buttons. When show-after-capture is unset it holds getUploadButton and getNewButton, in that order. Otherwise it holds getCommandButton for each comma-separated name, untrimmed as now. Entries may be null, exactly as the individual lookups may return null today. A second helper, hasShowAfterCapture, answers only whether the property is set. I need it because a few decisions depend on that and not on which buttons are involved.

Next come three small static setters: setButtonEnabled, setButtonVisibility and setButtonState (enabled plus visibility). Each does nothing when given null. I deliberately keep visibility-only and enabled-only variants. setupCommands today only changes visibility on the result buttons and never touches their enabled flag. onPictureTaken only hides the capture button without re-enabling it. captureImage and uploadImage only disable. Folding everything into one setter that always writes both properties would quietly change those states, so three setters is the honest shape.

The skip rule gets one home, updateSkipButton. It reads isOptionalResponse and calls setButtonState with enabled equal to that flag and visibility VISIBLE or GONE to match. That is exactly the nested if/else in setupCommands and in newImage's show-after-capture branch. isOptionalResponse also replaces the inline getBooleanProperty read in captureImage, so the property name appears once.

With those pieces setupCommands shrinks to a loop that hides every result button, followed by updateSkipButton. Both old branches did only setVisibility(View.GONE) on their buttons, so the loop is identical in effect for both cases. The skip logic already ran unconditionally there, so calling updateSkipButton unconditionally matches.

onPictureTaken also collapses cleanly. Both old branches called setEnabled(true) and setVisibility(View.VISIBLE) on their buttons, so one loop with setButtonState(b, true, View.VISIBLE) covers both. After that comes the one real difference. Only with show-after-capture set is the skip button disabled and hidden, so that stays behind hasShowAfterCapture. The capture button is then hidden with visibility only, as before. The callback and the on-capture-target invocation that follow are untouched and keep their order.

newImage is where the stages quietly diverge, and I want the refactor to keep that rather than smooth it over. Without the property, the upload and new buttons are set enabled (true) but hidden. With the property, the listed buttons are set disabled (false) and hidden. So the loop becomes setButtonState(b, !custom_buttons, View.GONE). The capture button is enabled and made visible in both branches today, so that becomes one unconditional call. The skip reset only happened in the show-after-capture branch, so it stays behind custom_buttons. I write a comment stating the asymmetry, because it is now visible in one line where before it was spread over two branches. Whether it is intended is a separate question and not part of this change. The restartCamera call after it stays where it is, outside any try.

Some ordering moves, and I checked that it doesn't matter. In newImage's null branch the old order was upload, capture, new. Now it is upload, new, capture. These are independent setters on distinct buttons, so the end state is the same. In onPictureTaken the property is now read twice, once inside getCaptureResultButtons and once in hasShowAfterCapture. getProperty is probably a plain lookup on the content object, so reading it twice cannot give different answers within one call. The name lookups also still go through the public getUploadButton, getNewButton, getCaptureButton and getSkipButton. BarcodeInputController and MultiTypeBarcodeInputController extend this class, and any overrides they have of those getters are still honoured, because the helpers call them virtually. The helpers are private, so the subclasses see no new surface and nothing they override changes meaning.

Take show-after-capture set to "upload_cmd,new_cmd" with optional_response true. Today setupCommands hides both buttons and shows and enables skip. onPictureTaken enables and shows both, hides and disables skip, and hides capture. newImage disables and hides both, enables and shows capture, and shows and enables skip again. Under the new lines getCaptureResultButtons yields the two command buttons. The three loops apply GONE, then (true, VISIBLE), then (false, GONE), and the skip and capture calls give the same states in the same stages. With "upload_cmd, new_cmd" the second name is still " new_cmd" with its leading space, because the split is unchanged and nothing is trimmed. That lookup probably still returns null, and the null is still skipped.

With the property unset and optional_response false, today setupCommands hides upload and new and disables and hides skip. onPictureTaken enables and shows upload and new, leaves skip alone, and hides capture. newImage re-enables but hides upload and new and shows capture, without touching skip. Under the new lines getCaptureResultButtons yields {getUploadButton(), getNewButton()}. The loops produce the same states, and both skip calls are skipped because hasShowAfterCapture is false. These are the same results.

captureImage and uploadImage change only in form. The capture button is disabled through setButtonEnabled. The skip button is disabled only when isOptionalResponse holds. The upload button is disabled before processing. The comments about when these are re-enabled stay accurate, since onPictureTaken and newImage still do that.

A test should pin the three-stage sequence for both configurations above, checking enabled and visibility for upload, new, capture and skip after each stage. It should also cover newImage's enabled flag specifically: true for the default buttons, false for listed ones. That is the one place a careless unification would slip. A case with a name that matches no button confirms that null entries are skipped, and a case with optional_response false confirms that skip stays disabled and hidden at setup and after newImage.

@@ -177,37 +177,12 @@
 	
 	public void setupCommands() {
 		super.setupCommands();
-		// Without show-after-capture, the upload and new buttons stay hidden until a picture is
-		// taken. With it, each name, for example "upload_cmd,new_cmd", is looked up and hidden;
-		// the names are not trimmed, so spaces after commas stay part of the name.
-		String show_after_capture = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
-		if (show_after_capture == null) {
-			Button upload_btn = getUploadButton();
-			if (upload_btn != null)
-				upload_btn.setVisibility(View.GONE);
-			Button new_btn = getNewButton();
-			if (new_btn != null)
-				new_btn.setVisibility(View.GONE);
-		} else {
-			String[] btns = show_after_capture.split(",");			
-			for (String btn: btns) {
-				Button b = getCommandButton(btn);
-				if (b != null)
-					b.setVisibility(View.GONE);
-			}
-		}
+		// The upload and new buttons, or the buttons named by show-after-capture, stay hidden
+		// until a picture is taken.
+		for (Button b: getCaptureResultButtons())
+			setButtonVisibility(b, View.GONE);
 		// The skip button is shown and enabled only for optional responses.
-		boolean optinal_response = getObject().getBooleanProperty("optional_response", false);
-		Button b_skip = getSkipButton();
-		if (b_skip != null) {
-			if (optinal_response) {
-				b_skip.setEnabled(true);
-				b_skip.setVisibility(View.VISIBLE);					
-			} else {
-				b_skip.setEnabled(false);
-				b_skip.setVisibility(View.GONE);
-			}
-		}
+		updateSkipButton();
 	}
 	
 	public Button getCaptureButton() {
@@ -232,6 +207,57 @@
 		return b;
 	}
 	
+	private boolean isOptionalResponse() {
+		return getObject().getBooleanProperty("optional_response", false);
+	}
+	
+	private boolean hasShowAfterCapture() {
+		return contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE) != null;
+	}
+	
+	/**
+	 * Returns the buttons that appear once a picture is taken: the upload and new buttons when
+	 * show-after-capture is not set, otherwise the command buttons it names, for example
+	 * "upload_cmd,new_cmd". The names are not trimmed, so spaces after commas stay part of the
+	 * name. Entries are null for buttons that do not exist.
+	 */
+	private Button[] getCaptureResultButtons() {
+		String show_after_capture = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
+		if (show_after_capture == null)
+			return new Button[] { getUploadButton(), getNewButton() };
+		String[] btns = show_after_capture.split(",");
+		Button[] buttons = new Button[btns.length];
+		for (int i = 0; i < btns.length; i++)
+			buttons[i] = getCommandButton(btns[i]);
+		return buttons;
+	}
+	
+	/**
+	 * Shows and enables the skip button for optional responses, and hides and disables it
+	 * otherwise.
+	 */
+	private void updateSkipButton() {
+		boolean optional_response = isOptionalResponse();
+		setButtonState(getSkipButton(), optional_response, optional_response ? View.VISIBLE : View.GONE);
+	}
+	
+	private static void setButtonEnabled(Button b, boolean enabled) {
+		if (b != null)
+			b.setEnabled(enabled);
+	}
+	
+	private static void setButtonVisibility(Button b, int visibility) {
+		if (b != null)
+			b.setVisibility(visibility);
+	}
+	
+	private static void setButtonState(Button b, boolean enabled, int visibility) {
+		if (b != null) {
+			b.setEnabled(enabled);
+			b.setVisibility(visibility);
+		}
+	}
+	
 	/**
 	 * Starts capturing an image. onPictureTaken is invoked once the image is available.
 	 * 
@@ -239,19 +265,11 @@
 	 */
 	public void captureImage() {		
 		// disable capture button
-		Button btn = getCaptureButton();
-		if (btn != null) {
-			btn.setEnabled(false);
-		}
+		setButtonEnabled(getCaptureButton(), false);
 		// For optional responses the skip button is disabled as well, so it can't be pressed while
 		// a capture is pending; onPictureTaken or newImage sets it again.
-		boolean optinal_response = getObject().getBooleanProperty("optional_response", false);
-		if (optinal_response) {
-			Button b = getSkipButton();
-			if (b != null) {
-				b.setEnabled(false);
-			}
-		}
+		if (isOptionalResponse())
+			setButtonEnabled(getSkipButton(), false);
 		try {
 		getCameraPreview().captureImage();
 		} catch (Throwable t) {
@@ -306,9 +324,7 @@
 	public void uploadImage() {
 		// The upload button stays disabled after sending; newImage or a new capture enables it
 		// again.
-		Button upload_btn = getUploadButton();
-		if (upload_btn != null)
-			upload_btn.setEnabled(false);
+		setButtonEnabled(getUploadButton(), false);
 		try {
 			byte[] img_data = getProcessedImageData();
 			if (img_data != null) { 
@@ -320,49 +336,15 @@
 	}
 	
 	public void newImage() {
-		String show_after_capture = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
-		if (show_after_capture == null) {
-			Button upload_btn = getUploadButton();
-			if (upload_btn != null) {
-				upload_btn.setEnabled(true);
-				upload_btn.setVisibility(View.GONE);
-			}
-			Button capture_btn = getCaptureButton();
-			if (capture_btn != null) {
-				capture_btn.setEnabled(true);
-				capture_btn.setVisibility(View.VISIBLE);
-			}
-			Button new_btn = getNewButton();
-			if (new_btn != null) {
-				new_btn.setEnabled(true);
-				new_btn.setVisibility(View.GONE);
-			}
-		} else {
-			String[] btns = show_after_capture.split(",");			
-			for (String btn: btns) {
-				Button b = getCommandButton(btn);
-				if (b != null) {
-					b.setEnabled(false);
-					b.setVisibility(View.GONE);
-				}
-			}
-			Button capture_btn = getCaptureButton();
-			if (capture_btn != null) {
-				capture_btn.setEnabled(true);
-				capture_btn.setVisibility(View.VISIBLE);
-			}
-			boolean optinal_response = getObject().getBooleanProperty("optional_response", false);
-			Button b_skip = getSkipButton();
-			if (b_skip != null) {
-				if (optinal_response) {
-					b_skip.setEnabled(true);
-					b_skip.setVisibility(View.VISIBLE);					
-				} else {
-					b_skip.setEnabled(false);
-					b_skip.setVisibility(View.GONE);
-				}
-			}
-		}
+		// The result buttons are hidden again. The default upload and new buttons are left
+		// enabled, while buttons named by show-after-capture are also disabled and the skip
+		// button is reset for them. The capture button comes back in both cases.
+		boolean custom_buttons = hasShowAfterCapture();
+		for (Button b: getCaptureResultButtons())
+			setButtonState(b, !custom_buttons, View.GONE);
+		setButtonState(getCaptureButton(), true, View.VISIBLE);
+		if (custom_buttons)
+			updateSkipButton();
 		// The restart runs even when useCamera is false and sits outside any try, so a preview
 		// failure reaches the caller.
 		getCameraPreview().restartCamera();		
@@ -412,41 +394,14 @@
 	}
 	
 	public void onPictureTaken(byte[] img_data, Camera camera) {
-		// Without show-after-capture, the upload and new buttons appear. Otherwise each listed
-		// button is shown and enabled, and the skip button is hidden. In both cases the capture
-		// button is hidden until newImage runs.
-		String show_after_capture = contentObject.getProperty(PROPERTY_SHOW_AFTER_CAPTURE);
-		if (show_after_capture == null) {
-			Button upload_btn = getUploadButton();
-			if (upload_btn != null) {
-				upload_btn.setEnabled(true);
-				upload_btn.setVisibility(View.VISIBLE);
-			}
-			Button new_btn = getNewButton();
-			if (new_btn != null) {
-				new_btn.setEnabled(true);
-				new_btn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			String[] btns = show_after_capture.split(",");			
-			for (String btn: btns) {
-				Button b = getCommandButton(btn);
-				if (b != null) {
-					b.setEnabled(true);
-					b.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			Button b_skip = getSkipButton();
-			if (b_skip != null) {
-				b_skip.setEnabled(false);
-				b_skip.setVisibility(View.GONE);
-			}
-		}
-		Button capture_btn = getCaptureButton();
-		if (capture_btn != null) {
-			capture_btn.setVisibility(View.GONE);
-		}
+		// The upload and new buttons, or the buttons named by show-after-capture, are shown and
+		// enabled; with show-after-capture the skip button is hidden as well. In both cases the
+		// capture button is hidden until newImage runs.
+		for (Button b: getCaptureResultButtons())
+			setButtonState(b, true, View.VISIBLE);
+		if (hasShowAfterCapture())
+			setButtonState(getSkipButton(), false, View.GONE);
+		setButtonVisibility(getCaptureButton(), View.GONE);
 		// The callback runs before on-capture-target, so a target such as "__upload" sends the
 		// picture right after the callback returns.
 		if (imageCallback != null) {
